Tapping the arrow on one route card currently opens or closes every card in the list, because all cards share one open state. With several routes on screen, each jumps to the tall height and the one the user wanted is pushed away. Each card should open and close on its own, keep its state while the list scrolls, and show its steps from the start node. Cards for newly loaded routes should start closed, even if cards were open before. Step rows should be built only for open cards. Titles, durations, summaries, row texts and arrow icons stay as they are.

The open state of the list lives in one boolean, `hidden`, and its own comment says there is one flag for all cards. The click listener in `bindPath` flips it and calls `notifyDataSetChanged`, so every visible card is bound again and takes the same branch. There is nothing in the state that says which route the user tapped, so this cannot be mended in the listener alone; the state itself has to become per route.

Take three drive results, all closed. `hidden` is false, so each card shows the up arrow and wraps its content. The user taps the second card. Under the present lines `hidden` becomes true, and all three cards get the down arrow, visible details and a height of `maxHeight`. On a screen 1920 pixels high that is 1344 pixels each, since the field is 70% of the screen height. Under the new lines only the second path is marked open, only that card is redrawn at 1344 pixels, and the first and third still wrap their content.

A second cost comes with this. All four bind methods clear `layoutDetails` and then add a start node, a row per step and an end node, whether or not the card is open. For a closed card those rows go straight into a view that `setDetailsVisible` sets to GONE. A drive route with 30 steps builds 32 rows that nobody sees, again on each bind. Once the card knows its own state, there is no reason to build them before it is open.

For the state I consider keeping a set of positions, since `bindPath` already receives one. Positions go stale when the data behind the adapter changes: position 1 of an old search would open position 1 of the next. Keying on the `Path` object avoids that, because `bindPath` reads it from `dataList` anyway and it stays the same object while the holder under it is recycled. I use an identity set, so that two routes which happen to compare equal never share a state.

Another option is to remember a single open route and close it when another is opened. That is simpler, but it takes away the chance to compare two routes with both step lists open, and the need is for independent cards. A set costs little more, so I go with the set.

The set needs a way to forget. If the activity reuses the adapter for another search, which is probable since it keeps it in a field, the old `Path` objects would stay referenced. On each tap I therefore keep only the entries still in `dataList` before flipping the tapped one. At most the routes open at the last tap linger until the next tap, which is harmless. Routes from a new search are new objects and so start closed, where today a true `hidden` carries over and opens them all.

The tap should redraw one card, and for that I need the adapter's own idea of the position. The `position` handed to `bindPath` comes through the base adapter's item hook, and the base class may offset it for header views; I have not confirmed that. `getAdapterPosition` on the holder gives the value `notifyItemChanged` expects in either case. It can be `NO_POSITION` while the list is waiting for a layout after a data change, and then the tap is best ignored rather than applied to a card that is about to vanish.

`notifyItemChanged` also brings the default item change animation, which `notifyDataSetChanged` does not. A short cross-fade on the tapped card is acceptable, and it may mean the card is bound to a second holder. That is safe because arrow, visibility, rows and height are all derived from the path on every bind and nothing is remembered in the holder.

Building rows only for open cards means pulling them out of the bind methods. For drive, walk and ride this is easy: the loop over the steps moves out, and what remains is title, icon, duration and summary. One place then puts the start node, the steps and the end node in order, instead of four places doing so.

The bus case needs more care, because its loop does two jobs. It adds the walking and bus rows, and it also sums `totalStationCount`, which the closed card needs as well. I keep a short loop in `bindBusPath` for the total and give the rows their own loop. Both need the passed-station count plus one, so that rule goes into one small helper, or the header and the rows could drift apart. With two lines passing 3 and 5 stations, the present code shows 4 and 6 in the rows and totals 10. The new code gives the same 4, 6 and 10, and the total is 10 even when no row exists.

Clearing `layoutDetails` must still happen on every bind, closed cards included. Otherwise a holder that served an open card and is then recycled for a closed one would keep the old rows, and they would pile up at the next opening. So the clearing moves into `bindPath` and runs before the check whether the card is open.

Independent states also make a recycled scroll offset matter. If a user scrolls far down the steps of one open card and its holder is then reused for another open card, `svRoot` may keep the earlier offset and the new card would begin in the middle of its route. Scrolling `svRoot` back to the top when the rows are filled settles that. The price is that an open card which leaves the screen and returns starts at its start node again, which is what I want here.

A `Path` that matches none of the four types still runs no header branch, so the recycled header text stays, as today. Its rows no longer stay, though: they are cleared, and if opened it shows just the two end nodes. The type comment has to say so, and so do the class comment and the `maxHeight` comment, which both speak of `hidden`. The constructor and the signature of `bindPath` as callers see them do not change, so `new RoutePlanAdapter(this)` works untouched.

A test should bind several paths, tap one arrow, and check that only that card has the down arrow, visible details and the fixed height, and that a second tap closes it. It should check that a closed card has no children in `layoutDetails` and that an open drive route with three steps has five. Two more cases are worth pinning down: one holder rebound from an open path to a closed one and back, with no leftover rows, and a replaced data list whose cards all start closed. For bus routes, the station total should be compared between the closed and the open card.

@@ -1,11 +1,11 @@
 /*
  * Shows AMap route search results as RecyclerView cards, one card per Path. onBindItemViewHolder
  * passes each position to bindPath, which picks a bind method by the runtime type of the Path:
- * bus, drive, walk or ride. Each bind method sets the title, duration and summary text. It then
- * rebuilds the details list as a start node, one row per step, and an end node. A single
- * adapter-wide hidden flag is shared by every card, so tapping any card's arrow flips it and
- * redraws the whole list. When the flag is true, the details are shown and the card height is
- * fixed at maxHeight; otherwise the details are gone and the card wraps its content.
+ * bus, drive, walk or ride. Each bind method sets only the header: the title, duration and
+ * summary text. Every card opens and closes on its own, so tapping a card's arrow flips and
+ * redraws that card alone. An open card gets a details list made of a start node, one row per
+ * step and an end node, and its height is fixed at maxHeight. A closed card holds no detail rows
+ * and wraps its content.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -43,7 +43,10 @@
 import com.oblabex.renter.util.DateUtils;
 import com.oblabex.renter.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoutePlanAdapter extends BaseRecyclerAdapter {
 
@@ -53,15 +56,17 @@
      */
     private LayoutInflater inflater;
     /**
-     * maxHeight is 70% of the screen height in pixels and is used as the card height while hidden
-     * is true. spacing is 8dp converted to pixels and is the gap below each detail row.
+     * maxHeight is 70% of the screen height in pixels and is the height of an open card. spacing
+     * is 8dp converted to pixels and is the gap below each detail row.
      */
     private int maxHeight, spacing;
     /**
-     * There is one flag for all cards, not one per item. When it is true, the details are shown,
-     * the arrow points down, and the card is capped at maxHeight.
-     */
-    private boolean hidden;
+     * The paths whose cards are open, compared by identity. The state belongs to the path and not
+     * to a position or a holder, so it survives recycling and never passes to another route. An
+     * open card shows its details, its arrow points down, and its height is maxHeight.
+     */
+    private final Set<Path> expandedPaths =
+            Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
 
     public RoutePlanAdapter(Context context) {
         super(context);
@@ -85,11 +90,11 @@
 
     /**
      * dataList must hold Path objects, or the cast throws ClassCastException. A Path that is none
-     * of the four subtypes runs no branch, so the recycled holder keeps the text and rows of
-     * whatever was bound to it before.
-     */
-    public void bindPath(ItemViewHolder holder, int position) {
-        Path path = (Path) dataList.get(position);
+     * of the four subtypes runs no header branch, so the recycled holder keeps the header text of
+     * whatever was bound to it before. Its detail rows are always replaced.
+     */
+    public void bindPath(final ItemViewHolder holder, int position) {
+        final Path path = (Path) dataList.get(position);
         if (path instanceof BusPath) {
             bindBusPath(holder, (BusPath) path);
         } else if (path instanceof DrivePath) {
@@ -99,32 +104,48 @@
         } else if (path instanceof RidePath) {
             bindRidePath(holder, (RidePath) path);
         }
-        // The listener is replaced on every bind. notifyDataSetChanged rebinds all visible cards,
-        // so they all switch to the new state together.
+        // Holders are recycled, so old rows must be removed first, for closed cards too. Without
+        // this, rows from the previously bound path would pile up.
+        holder.layoutDetails.removeAllViews();
+        boolean expanded = expandedPaths.contains(path);
+        if (expanded) {
+            addDetails(holder.layoutDetails, path);
+            // The recycled scroll view may still be at the offset of another card.
+            holder.svRoot.scrollTo(0, 0);
+        }
+        setDetailsVisible(expanded, holder);
+        holder.btnHide.setImageResource(expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
+        // With a fixed height of maxHeight, a long step list scrolls inside svRoot instead of
+        // making the card taller. The height is set on the item's existing params object in place.
+        // This happens during binding, before the item is measured.
+        holder.itemView.getLayoutParams().height =
+                expanded ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The listener is replaced on every bind, so it always acts on the path shown now.
         holder.btnHide.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hidden = !hidden;
-                notifyDataSetChanged();
+                toggleExpanded(holder, path);
             }
         });
-        // With a fixed height of maxHeight, a long step list scrolls inside svRoot instead of
-        // making the card taller.
-        if (hidden) {
-            holder.btnHide.setImageResource(R.mipmap.ic_arrow_down);
-            setDetailsVisible(hidden, holder);
-            holder.itemView.getLayoutParams().height = maxHeight;
-        } else {
-            holder.btnHide.setImageResource(R.mipmap.ic_arrow_up);
-            setDetailsVisible(hidden, holder);
-            // The height is set on the item's existing params object in place. This happens during
-            // binding, before the item is measured.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            ViewGroup.LayoutParams lp2 = holder.itemView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and redraws only that card. The position is asked
+     * from the holder at the time of the tap, because the bound one may be out of date by then.
+     */
+    private void toggleExpanded(ItemViewHolder holder, Path path) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Paths of earlier search results are dropped here, so the set does not keep them alive.
+        expandedPaths.retainAll(dataList);
+        if (!expandedPaths.remove(path)) {
+            expandedPaths.add(path);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -142,33 +163,20 @@
     private void bindBusPath(ItemViewHolder holder, BusPath path) {
         holder.time.setText(DateUtils.formatDuration(path.getDuration()));
         StringBuilder label = new StringBuilder("");
-        // Holders are recycled, so old rows must be removed first. Without this, rows from the
-        // previously bound path would pile up.
-        holder.layoutDetails.removeAllViews();
-        addStartOrEndNode(holder.layoutDetails, "起点");
         // The walk distance is truncated to int, so 850.7 shows as 850.
         int distance = (int) path.getWalkDistance();
         label.append(RouteUtil.getBusPathTitle(path));
         int totalStationCount = 0;
         for (BusStep busStep : path.getSteps()) {
-            // A step with no walking segment adds no walking row.
-            if (busStep.getWalk() != null) {
-                addWalkingStep(holder.layoutDetails, (int) busStep.getWalk().getDistance(), (int) busStep.getWalk().getDuration());
-            }
             List<RouteBusLineItem> lines = busStep.getBusLines();
             if (lines != null) {
                 for (RouteBusLineItem line : lines) {
                     if (line != null) {
-                        // The number shown is the passed-station count plus one, so 3 gives 4. The
-                        // same value is added to the total.
-                        int stationCount = line.getPassStationNum() + 1;
-                        addBusStep(holder.layoutDetails, line.getDepartureBusStation().getBusStationName(), stationCount, line.getArrivalBusStation().getBusStationName());
-                        totalStationCount += stationCount;
+                        totalStationCount += getStationCount(line);
                     }
                 }
             }
         }
-        addStartOrEndNode(holder.layoutDetails, "终点");
         holder.title.setText(label);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
         // here from the drawable's minimum size.
@@ -182,17 +190,11 @@
     }
 
     /**
-     * Adds one instruction row per DriveStep, in the order returned. The summary shows the path's
-     * total distance.
+     * Sets the header of a drive card, with a car icon and the drive title. The summary shows the
+     * path's total distance.
      */
     private void bindDrivePath(ItemViewHolder holder, DrivePath drivePath) {
         holder.time.setText(DateUtils.formatDuration(drivePath.getDuration()));
-        holder.layoutDetails.removeAllViews();
-        addStartOrEndNode(holder.layoutDetails, "起点");
-        for (DriveStep step : drivePath.getSteps()) {
-            addInstructionStep(holder.layoutDetails, step.getInstruction());
-        }
-        addStartOrEndNode(holder.layoutDetails, "终点");
         holder.title.setText("驾车直达");
         Drawable drawable = inflater.getContext().getResources().getDrawable(R.mipmap.ic_traffic_mode_car);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -202,17 +204,10 @@
     }
 
     /**
-     * Follows the same pattern as the drive binding: one instruction row per WalkStep, with a walk
-     * icon and the walk title.
+     * Follows the same pattern as the drive binding, with a walk icon and the walk title.
      */
     private void bindWalkPath(ItemViewHolder holder, WalkPath walkPath) {
         holder.time.setText(DateUtils.formatDuration(walkPath.getDuration()));
-        holder.layoutDetails.removeAllViews();
-        addStartOrEndNode(holder.layoutDetails, "起点");
-        for (WalkStep step : walkPath.getSteps()) {
-            addInstructionStep(holder.layoutDetails, step.getInstruction());
-        }
-        addStartOrEndNode(holder.layoutDetails, "终点");
         holder.title.setText("步行直达");
         Drawable drawable = inflater.getContext().getResources().getDrawable(R.mipmap.ic_traffic_mode_walk);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -222,23 +217,68 @@
     }
 
     /**
-     * Follows the same pattern again: one instruction row per RideStep, with the cycle icon and
-     * the ride title.
+     * Follows the same pattern again, with the cycle icon and the ride title.
      */
     private void bindRidePath(ItemViewHolder holder, RidePath ridePath) {
         holder.time.setText(DateUtils.formatDuration(ridePath.getDuration()));
-        holder.layoutDetails.removeAllViews();
-        addStartOrEndNode(holder.layoutDetails, "起点");
-        for (RideStep step : ridePath.getSteps()) {
-            addInstructionStep(holder.layoutDetails, step.getInstruction());
-        }
-        addStartOrEndNode(holder.layoutDetails, "终点");
         holder.title.setText("骑行直达");
         Drawable drawable = inflater.getContext().getResources().getDrawable(R.mipmap.ic_traffic_mode_cycle);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.title.setCompoundDrawables(drawable, null, null, null);
 
         holder.tvDetails.setText("共" + ridePath.getDistance() + "米");
+    }
+
+    /**
+     * Fills the details list of an open card: a start node, the steps of the path in the order
+     * returned, and an end node. A Path that is none of the four subtypes gets only the two nodes.
+     */
+    private void addDetails(ViewGroup container, Path path) {
+        addStartOrEndNode(container, "起点");
+        if (path instanceof BusPath) {
+            addBusPathSteps(container, (BusPath) path);
+        } else if (path instanceof DrivePath) {
+            for (DriveStep step : ((DrivePath) path).getSteps()) {
+                addInstructionStep(container, step.getInstruction());
+            }
+        } else if (path instanceof WalkPath) {
+            for (WalkStep step : ((WalkPath) path).getSteps()) {
+                addInstructionStep(container, step.getInstruction());
+            }
+        } else if (path instanceof RidePath) {
+            for (RideStep step : ((RidePath) path).getSteps()) {
+                addInstructionStep(container, step.getInstruction());
+            }
+        }
+        addStartOrEndNode(container, "终点");
+    }
+
+    /**
+     * Adds the rows of each BusStep: first its walking row, then one bus row per line.
+     */
+    private void addBusPathSteps(ViewGroup container, BusPath path) {
+        for (BusStep busStep : path.getSteps()) {
+            // A step with no walking segment adds no walking row.
+            if (busStep.getWalk() != null) {
+                addWalkingStep(container, (int) busStep.getWalk().getDistance(), (int) busStep.getWalk().getDuration());
+            }
+            List<RouteBusLineItem> lines = busStep.getBusLines();
+            if (lines != null) {
+                for (RouteBusLineItem line : lines) {
+                    if (line != null) {
+                        addBusStep(container, line.getDepartureBusStation().getBusStationName(), getStationCount(line), line.getArrivalBusStation().getBusStationName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The passed-station count plus one, so 3 gives 4. The bus rows and the total in the summary
+     * both use this value.
+     */
+    private int getStationCount(RouteBusLineItem line) {
+        return line.getPassStationNum() + 1;
     }
 
     /**
@@ -345,8 +385,8 @@
      * A true argument shows the divider and the scroll view. A false argument uses GONE, so they
      * take no space and the card can wrap to its header.
      */
-    private void setDetailsVisible(boolean hidden, ItemViewHolder holder) {
-        if (hidden) {
+    private void setDetailsVisible(boolean expanded, ItemViewHolder holder) {
+        if (expanded) {
             holder.line.setVisibility(View.VISIBLE);
             holder.svRoot.setVisibility(View.VISIBLE);
         } else {
